The snapped-points callback in the list overload of callRoadApi computes the great-circle distance of every hop twice, and keeps the running total in a boxed Double that allocates a new object on each step. Each batch should do the distance math once per hop, and the animation queue must come out the same.

The list overload of callRoadApi runs its loop once per snapped point, and every non-null batch of snapped points it receives passes through it. For each point after the first, it calls SphericalUtil.computeDistanceBetween on the pair finalResponse[i - 1] and finalResponse[i] once to add to totalDistance. Then it calls it again on the same pair and truncates the result to a whole-meter Distance. That second call is pure duplication, since it gives the same number for the same two points. totalDistance is declared as a boxed Double, so every += unboxes the old value, adds, and allocates a fresh Double. Both costs grow with the size of the batch.

The fix is to compute the hop length once into a local double. That value feeds totalDistance, and Distance is its long cast. I also make totalDistance a primitive double. I keep everything else as it is: the builder, the PendingTime carry, and the order in which models reach the queue. Those decide what the animator sees. The truncation comment stays true, because Distance is still the whole-meter truncation of the same hop length. I also considered pulling the getmAnimateQueue() result into a local. I leave that alone, because the queue's declared type is not something I want to guess here.

Take the input p0, p0, p1, p2. It yields four snapped points and time = 1750. Today the three hops cost six distance computations. After the change they cost three. The models stay identical. Point 0 gets duration 0 and carries 1750. Point 1 sits on the same spot, so Distance is 0: the carry halves to 875, the model gets 0, and the carry becomes 2625. Point 2, if it lies at least 1 m away, halves the carry to 1312 and gets 3062, and so on. With two points 30.7 m apart, Distance is still 30 under both versions.

A test should feed the same list and check that the durations and positions of the queued AnimationModel entries match the values computed before. It should include a repeated point, so that the carry of the zero-distance path is covered. No caller-facing behaviour changes.

@@ -49,7 +49,7 @@
                             LatLng[] finalResponse = new LatLng[snappedPoints.size()];
                             int i = 0;
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            Double totalDistance = 0.0;
+                            double totalDistance = 0.0;
                             // Each point's share of seven seconds, in milliseconds; for example,
                             // 14 snapped points give 7.0 / 14 * 1000 = 500.
                             long time = (long) (7.0 / snappedPoints.size() * 1000.00);
@@ -65,10 +65,13 @@
                                 // the carry resets.
                                 PendingTime /= 2;
                                 if (i > 0) {
-                                    totalDistance += SphericalUtil.computeDistanceBetween(finalResponse[i - 1], finalResponse[i]);
+                                    // One great-circle computation per hop serves both the running
+                                    // total and the whole-meter distance below.
+                                    double hop = SphericalUtil.computeDistanceBetween(finalResponse[i - 1], finalResponse[i]);
+                                    totalDistance += hop;
                                     // Truncated to whole meters, so a hop under 1 m counts as no
                                     // movement and its time is carried forward.
-                                    Distance = (long) SphericalUtil.computeDistanceBetween(finalResponse[i - 1], finalResponse[i]);
+                                    Distance = (long) hop;
                                 }
                                 AnimationModel mModel;
                                 if (Distance > 0) {
